The field annotations on the PRF outputs parcelable name two getters, one for the supported flag and one for the outputs, but the class does not define either of them. Callers can only read the public fields, and reading the results field hands out the very array that equality and hashing depend on, so any change to it silently changes an object that should be immutable. Please provide the two getters the annotations promise, with the outputs getter returning a private copy. Also give callers a cheap way to ask whether any results are present without copying them.

Today the class holds two public final fields, `supported` and `results`, set once in the constructor. The `@SafeParcelable.Field` annotations on them declare `getter = "getSupported"` and `getter = "getOutputs"`, yet neither method exists in the class. The annotation is the class's own statement of how its fields are meant to be read, so the gap is specific to this type and not a generic nicety. Code elsewhere probably reads the fields directly. The creator builds instances through the constructor and does not need the getters, so supplying them changes nothing about how a parcel is read back.

The more serious part is the array. `results` is final, but only the reference is final: the bytes are not. `equals` compares with `Arrays.equals` and `hashCode` feeds `Arrays.hashCode(this.results)` into the combined hash. Whoever reads `results` and writes into it changes the outcome of both. An instance used as a map key or placed in a set becomes unreachable after such a write. `writeToParcel` also writes whatever the array holds at that moment. A getter that hands back the same reference would keep that exposure in place, so `getOutputs` returns a clone.

I considered turning the fields private and making the getters the only access path. That would break any code that reads `results` or `supported` directly today, and those names are part of the class's public surface. The fields therefore stay as they are. The getters are the recommended route, and the field comment says so. The header comment and the javadoc on `results` are updated so they no longer describe the class as only carrying data through fields.

`getSupported` simply returns the flag. It is the getter the field 1 annotation names. Its return type is plain `boolean`, matching the field and the constructor parameter.

`getOutputs` keeps the null contract of the field. When `results` is null it returns null, because the field and the constructor parameter are both marked `@Nullable2`, and the existing comment already explains that a null array is a legal state that equality and hashing tolerate. Inventing an empty array for that case would blur the difference between "no outputs were produced" and "outputs were produced but empty". Those two states are distinct on the wire too: `writeByteArray` is called with `false` for the null-writing flag, so a null array is simply omitted from the parcel. I read the field into a local before the null check and the clone. Since the field is final this is not about races, but it keeps the method shaped like the rest of the file, which copies fields into locals before using them.

Copying costs an allocation on every call. Callers that only want to branch on whether a result exists should not pay for that, so I add a small presence check that returns true when `results` is non-null and has at least one byte. It reads the field without copying and never exposes it. I treat a zero-length array as "no outputs" here because there is nothing to use in it. `getOutputs` will still return that empty copy unchanged for callers that care about the distinction.

Now some examples with the new lines. For `new PrfOutputs(true, new byte[]{1, 2})`, `getSupported()` returns true, and `getOutputs()` returns a fresh array `{1, 2}`. If the caller sets element 0 of that copy to 9, a second call still returns `{1, 2}`. `equals` against another `new PrfOutputs(true, new byte[]{1, 2})` stays true and `hashCode` is unchanged. The presence check returns true. Under the present lines, the same caller has to use `results` directly. Setting `results[0] = 9` then makes `equals` against that second instance false and shifts the hash.

For `new PrfOutputs(false, null)`, `getSupported()` returns false, `getOutputs()` returns null and the presence check returns false. `hashCode` is the same as before, because its lines are untouched and `Arrays.hashCode(null)` still yields 0, as the field comment notes. For `new PrfOutputs(true, new byte[0])`, `getOutputs()` returns a new zero-length array and the presence check returns false.

Nothing about the parcel format changes. `writeToParcel` still writes field 1 as a four-byte int and field 2 through `writeByteArray`, in the same order and with the same header magic. The creator still calls the two-argument constructor. `AuthenticationExtensionsClientOutputsCreator` still reads the nested object through `PrfOutputs.CREATOR`, and `AuthenticationExtensionsClientOutputs` still takes a `PrfOutputs` as its id 4 parameter, so every existing use compiles and behaves as before. No new imports are needed: `clone` on an array is built in, and `Nullable2` is already imported.

A test should pin down several things. `getSupported` must mirror the constructor argument for both true and false. `getOutputs` must return content equal to the input but a different array instance. Mutating the returned copy must leave a later `getOutputs` call, `equals` and `hashCode` unaffected. A null input must come back as null from `getOutputs`. The presence check must give true for a non-empty array and false for both null and empty. A parcel round trip should confirm that an instance written and read back still compares equal and reports the same getter values.

@@ -1,7 +1,8 @@
 /*
  * Carries a supported flag and an optional byte array of results, written to a SafeParcel as field
  * 1 and field 2. PrfOutputsCreator reads the two ids back into the same constructor. Equality and
- * hashing use the flag and the array contents.
+ * hashing use the flag and the array contents. The getters named by the field annotations are
+ * provided; the outputs getter hands back a copy so the stored array cannot be changed through it.
  */
 package fido;
 
@@ -25,6 +26,9 @@
       CREATOR = new PrfOutputsCreator(0);
    }
 
+   /**
+    * Whether the authenticator reported PRF support. Prefer {@link #getSupported()} for reading.
+    */
    @SafeParcelable.Field(
       getter = "getSupported",
       id = 1
@@ -32,7 +36,8 @@
    public final boolean supported;
    /**
     * May be null; equals and hashCode still work because Arrays.equals and Arrays.hashCode accept
-    * null arrays, and a null array hashes to 0.
+    * null arrays, and a null array hashes to 0. Read it through {@link #getOutputs()}, which returns
+    * a copy; writing into this array would change equals, hashCode and what is parcelled.
     */
    @Nullable2
    @SafeParcelable.Field(
@@ -45,6 +50,32 @@
    public PrfOutputs(@NonNull @SafeParcelable.Param(id = 1) boolean supported, @Nullable2 @SafeParcelable.Param(id = 2) byte[] results) {
       this.supported = supported;
       this.results = results;
+   }
+
+   /**
+    * Returns whether the authenticator reported PRF support. This is the getter named by field 1.
+    */
+   public boolean getSupported() {
+      return this.supported;
+   }
+
+   /**
+    * Returns a copy of the results, or null when none were carried. This is the getter named by
+    * field 2; a copy is returned so callers cannot change the array that equals and hashCode read.
+    */
+   @Nullable2
+   public byte[] getOutputs() {
+      byte[] current = this.results;
+      return current == null ? null : current.clone();
+   }
+
+   /**
+    * Returns true when results are present and hold at least one byte. Unlike
+    * {@link #getOutputs()}, this does not copy the array.
+    */
+   public boolean hasOutputs() {
+      byte[] current = this.results;
+      return current != null && current.length > 0;
    }
 
    @Override
